If the banner adapter is destroyed while a load is still in flight, the banner that arrives afterwards is kept and announced as loaded, and nothing releases it. A late failure is also still reported. After destroy(), the outcome of an earlier load should be discarded, with any late banner released and loadListener not called. A new load() after destroy() must still work normally.

destroy() only cleans up what has already arrived. It calls setListener(null) and destroy() through bannerView?., so if no banner has been delivered yet, both calls do nothing. The loader still holds the Listener, though, and onBannerAdLoaded never asks whether the adapter has been torn down in the meantime. It registers itself on the new BannerAdView and stores that view in bannerView and view. The comment on destroy() promises that late SDK callbacks no longer reach showListener, but that is not true for a load that finishes after destroy().

Take load(), then destroy(), then onBannerAdLoaded with a banner. Today bannerView is null when destroy() runs, and afterwards the callback sets both bannerView and view to a live banner that is only released if someone calls destroy() a second time. With the new check, the callback sees that it is no longer the current listener, calls destroy() on the banner and returns, so bannerView and view stay null. For a late failure with errorCode 510, today loadListener receives onFailedToLoad with that code; afterwards it receives nothing.

I let destroy() replace listener with a fresh Listener, and each load callback compares itself with the stored one by identity. A boolean set in destroy() looks simpler, but load() would have to reset it for the adapter to be usable again, and a result from the abandoned load would then pass as the result of the new one. With separate instances, the old Listener stays stale for good, while the new load carries the current one. Two loads started without a destroy() between them still share one instance, so both are reported exactly as they are today.

The check in onBannerAdLoaded has to come before setListener(this), so that a discarded banner never gets a listener that could relay clicks or impressions. The failure callback needs the same check, because a late failure could otherwise be taken for the failure of a newer load. Both callbacks still write their log line first, which keeps late results traceable. The visible difference for callers is that loadListener hears nothing about a load once destroy() has been called. The mediation layer probably does not wait for a result at that point, but that is worth checking. The comparison also assumes that destroy() and the SDK callbacks run on the same thread, probably the main thread, because listener is an ordinary property.

A test should capture the loader callback, call destroy(), and then deliver a banner: that banner must be destroyed, view must be null and loadListener must stay silent. The same sequence with an IronSourceError should also produce no call. A third case should run load(), destroy() and load() again, deliver both results, and expect only the second banner in view, with a single onLoaded. A plain load without destroy() should still report its banner as before.

@@ -47,9 +47,10 @@
     private var bannerView: BannerAdView? = null
     /**
      * One Listener instance serves as the loader callback and, after a successful load, as the
-     * view's event listener.
+     * view's event listener. destroy() swaps in a new instance, so a Listener that is no longer
+     * the one stored here belongs to a load that was abandoned before its result arrived.
      */
-    private val listener = Listener()
+    private var listener = Listener()
 
     override fun load() {
         XMediatorLogger.debug(Category.ironSource) { "Banner bidding adapter load() called" }
@@ -82,8 +83,11 @@
     /**
      * The listener is cleared before destroy, so late SDK callbacks no longer reach showListener.
      * Nulling view keeps the mediation layer from reading a destroyed view.
+     * Replacing listener abandons a load that is still in flight: its result is discarded when it
+     * arrives, while a later load() gets a listener of its own.
      */
     override fun destroy() {
+        listener = Listener()
         bannerView?.setListener(null)
         bannerView?.destroy()
         bannerView = null
@@ -104,6 +108,12 @@
     private inner class Listener : BannerAdLoaderListener, BannerAdViewListener {
         override fun onBannerAdLoaded(bannerAdView: BannerAdView) {
             XMediatorLogger.info(Category.ironSource) { "onBannerAdLoaded: ${bannerAdView.adInfo}" }
+            // destroy() ran while this load was in flight. Nobody else will ever own this view, so
+            // it is released here instead of being stored and reported.
+            if (listener !== this) {
+                bannerAdView.destroy()
+                return
+            }
             // Registering this listener on the view routes later click and shown events to
             // showListener. It happens before onLoaded, so events raised while the caller handles
             // onLoaded are not lost.
@@ -116,6 +126,10 @@
 
         override fun onBannerAdLoadFailed(error: IronSourceError) {
             XMediatorLogger.info(Category.ironSource) { "onBannerAdLoadFailed: $error" }
+            // The failure of an abandoned load must not be mistaken for that of a newer one.
+            if (listener !== this) {
+                return
+            }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     errorCode = error.errorCode,
